On the dashboard, a card's icon follows its type, but its colour follows its row. If one card is missing from the list, every card below it takes a different colour, so users cannot learn to recognise the payslip or leave card by colour. The screen that hosts the cards should be able to ask for colours that stay with the card type wherever the card appears. Types without their own icon may share one colour. This must be optional: a host that does not ask for it keeps today's position-based colours, and icons stay the same for everyone.

When a card is bound, the adapter makes two visual choices from different sources. The icon comes from the model's `type`, through a chain of case-insensitive comparisons that ends in a generic label icon. The colour comes from `colorMap[position]`, and both the card background and the button text use it. So the icon tells the user what kind of card it is, while the colour only says which row it landed on.

The effect shows as soon as the list varies. Take the types alert, upcoming_events, attendance and payslip in that order. The payslip card is at position 3 and gets the fourth colour. Without the upcoming_events card, payslip moves to position 2 and gets the third colour, which was the attendance colour a moment ago. Nothing about the payslip card has changed, yet it looks like a different card.

I want the host to opt in rather than change the colours for everyone. `DashboardFragment` builds the adapter with three arguments: an activity, itself and its model list. A fourth constructor parameter, `colorByType`, with a default of `false`, leaves that call compiling and keeps its colours exactly as they are. The parameter can be private and fixed at construction, because the choice belongs to the screen and I see no need to switch it while cards are displayed.

To colour by type, I need a stable number for each type. The `if` chain already knows the six types, but only as branches, so there is nothing to index with. I could add a second chain that returns a colour index, but then the same strings would live in two places, and a new card type could easily get an icon and no colour. Turning the chain into one ordered list, `CARD_TYPE_ICONS`, which pairs each type with its drawable, gives both answers from a single lookup: the pair holds the icon and its index is the colour slot.

The lookup has to match types exactly as the chain does. `indexOfFirst` with `equals(type, true)` still compares the whole string and ignores case, so "ALERT" finds index 0 and gets the notification icon. "alerts" finds nothing, gives -1, and falls back to `ic_label_white_24dp` as it does now. A null type, if the model allows one, also matches no entry, which is again the present result. Keeping the entries in the order of the chain means there is no reshuffling to justify, and since the six strings are distinct, at most one of them can match.

Unknown types need a colour too. Falling back to the row position for them would bring back the shifting colours for those cards, and might also give them the colour of a known type. Instead they all use the slot just after the last known one, index 6. That matches how they already share one generic icon. The cost is that two different unknown types look alike, but the adapter has nothing stable to tell them apart by except the raw string.

That makes seven slots, and I still have to check how many entries `androidcolors` has. The present comment only says that it needs at least as many entries as the list, which says nothing about types. A dashboard with three cards could include a leave card whose slot is 5, so indexing directly could crash on an array that is long enough for the rows. I therefore take the slot modulo the array size when colouring by type. With five colours, leave wraps from 5 to 0 and shares the alert colour, and an unknown type wraps from 6 to 1. Sharing a colour is a weaker result than having a distinct one, but it is still stable, and seven entries are enough to avoid it.

I leave the position-based branch without the modulo. There, `position` is still used directly, so an array shorter than the list still fails as it does today. Wrapping there would be a separate decision about the default mode, and this option is meant to leave that mode alone. The comment about the array length has to say that it applies to the default mode only, and the header comment, which now says the colour always comes from the row's position, needs the same correction.

With the option on, the earlier example comes out as intended. Payslip has index 3 in the list of types, so with seven colours it gets the fourth colour both at position 3 and at position 2. Two payslip cards in one list would share that colour, which is what colouring by type should mean. With the option off, the same card still gets index 3 in the first case and index 2 in the second.

A test should bind the same model at two positions with the option on and expect equal background and button text colours, then repeat it with the option off and expect the colours at those two positions. It should also cover a type in mixed case, an unknown type, and an array shorter than seven entries. One case per known type should pin its icon, because the icon choice moves from branches into data and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard summary cards, one per DashboardDataModel. Each card shows a title, two
  * label/count rows and an icon picked from the model's type. The card background and the button
- * text share a colour taken from the androidcolors array at the row's position. Pressing a card's
+ * text share a colour taken from the androidcolors array, at the row's position by default or at
+ * a fixed slot for the model's type if the host asks for that. Pressing a card's
  * button passes that view and model to the hosting fragment through OnAdapterInteractionListener.
  */
 package com.renvovan.app.adapter
@@ -22,7 +23,11 @@
 import com.renvovan.app.bean.DashboardDataModel
 import com.renvovan.app.interfaces.OnAdapterInteractionListener
 
-class DashboardAdapter(val context: Context, val fragment: Fragment, val list: ArrayList<DashboardDataModel>): RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
+/**
+ * With colorByType set, a card keeps the same colour wherever it appears in the list, because the
+ * colour is chosen by the model's type. Otherwise the colour is chosen by the row's position.
+ */
+class DashboardAdapter(val context: Context, val fragment: Fragment, val list: ArrayList<DashboardDataModel>, private val colorByType: Boolean = false): RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
     /**
      * The cast happens at construction: the fragment must implement OnAdapterInteractionListener,
@@ -48,35 +53,36 @@
         holder.count2.text = list[position].count1
 
         // The type is compared as a whole string, ignoring case. So "ALERT" gets the notification
-        // icon, while "alerts" falls through to the generic label icon at the end.
-        if(list[position].type.equals("alert",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications_white_24dp))
-        }else if(list[position].type.equals("upcoming_events",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_white_24dp))
-        }else if(list[position].type.equals("attendance",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_schedule_white_24dp))
-        }else if(list[position].type.equals("payslip",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_payslip_white))
-        }else if(list[position].type.equals("Expense",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_expense_rotated_white))
-        }else if(list[position].type.equals("leave",true)){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nav_leave_white))
-        }else{
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_label_white_24dp))
-        }
-        // The colour array is read on every bind and indexed directly by position, so it needs at
-        // least as many entries as the list. For example, the fourth card (position 3) uses the
-        // fourth colour.
+        // icon, while "alerts" is not found (-1) and gets the generic label icon.
+        val typeIndex = CARD_TYPE_ICONS.indexOfFirst { it.first.equals(list[position].type, true) }
+        val iconRes = if(typeIndex >= 0) CARD_TYPE_ICONS[typeIndex].second else R.drawable.ic_label_white_24dp
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // The colour array is read on every bind. Unless colorByType is set, it is indexed directly
+        // by position, so it needs at least as many entries as the list. For example, the fourth
+        // card (position 3) then uses the fourth colour.
         val colorMap = context.resources.getIntArray(R.array.androidcolors)
 
 
-        holder.parentView.setCardBackgroundColor(colorMap[position])
-        holder.dashBtn.setTextColor(colorMap[position])
+        val cardColor = colorMap[colorIndexFor(position, typeIndex, colorMap.size)]
+        holder.parentView.setCardBackgroundColor(cardColor)
+        holder.dashBtn.setTextColor(cardColor)
 
         // Only the button is clickable here, not the card itself.
         holder.dashBtn.setOnClickListener {
             mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
         }
+    }
+
+    /**
+     * By type, all unknown types share the slot after the last known one, and slots wrap around
+     * when there are fewer colours than slots.
+     */
+    private fun colorIndexFor(position: Int, typeIndex: Int, colorCount: Int): Int {
+        if(!colorByType){
+            return position
+        }
+        val slot = if(typeIndex >= 0) typeIndex else CARD_TYPE_ICONS.size
+        return slot % colorCount
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -94,4 +100,17 @@
         val icon: ImageView = view.findViewById(R.id.icon)
 
     }
+
+    companion object {
+        // Known card types with their icons. An entry's index is also its colour slot when
+        // colorByType is set, so add new types at the end to keep the existing colours.
+        private val CARD_TYPE_ICONS = listOf(
+            "alert" to R.drawable.ic_notifications_white_24dp,
+            "upcoming_events" to R.drawable.ic_event_white_24dp,
+            "attendance" to R.drawable.ic_schedule_white_24dp,
+            "payslip" to R.drawable.ic_nav_payslip_white,
+            "Expense" to R.drawable.ic_nav_expense_rotated_white,
+            "leave" to R.drawable.ic_nav_leave_white
+        )
+    }
 }
